Every row of the question list always shows the resolved/unresolved label. Some screens, such as a list where all questions share one status, would rather not show it. Callers need a way to turn the label off. Existing uses must keep showing it exactly as today.

Today `convert` sets `title` to "已解决" or "未解决" from `item.isResolved()`. Each of the three text-binding branches writes it into `ias_rl_tv` with `setText`. Nothing ever changes that view's visibility, so the label appears on every row of every list built with this adapter. The only constructor takes just the list, so a caller has no way to say otherwise.

I want the choice to belong to the adapter instance, not the item, because it is a property of the screen. I'll keep the one-argument constructor untouched and add a second one that takes a boolean. A boolean field defaults to true and is stored by that second constructor. The existing `new QuickAdapter(null)` calls still resolve to the one-argument constructor without ambiguity and keep the label visible. I could thread the flag into each of the three builder chains, since they already carry `setVisible(R.id.ias_tv1, ...)`. But that would repeat the same call three times in code that is already triplicated. A single `helper.setVisible(R.id.ias_rl_tv, showResolved)` after the branches, before the avatar load, covers every path once.

The visibility is set on every bind, not only when hiding. That way a recycled row's state always matches the adapter, which is the same reasoning the grid comment gives for its fresh adapter. `title` is still computed and set even when the label is hidden. That is harmless and keeps the branches unchanged. `setVisible` is already used on this holder the same way for `ias_tv1`, so no new API is involved.

For an unresolved item, `new QuickAdapter(null)` gives "未解决" in a visible `ias_rl_tv`, both now and after. With `new QuickAdapter(list, false)` the same item still gets the text, but `ias_rl_tv` is hidden. A resolved item under `new QuickAdapter(list, true)` shows "已解决" as before. A test should bind one item with each constructor and check the visibility of `ias_rl_tv`. It should also check that the text still follows `isResolved()`.

@@ -31,8 +31,22 @@
      */
     private String title;
 
+    /**
+     * Whether the resolved label ias_rl_tv is shown; true unless a caller asks otherwise.
+     */
+    private boolean showResolved = true;
+
     public QuickAdapter(List<Y_PageData2.DataBean.ContentBean> list) {
         super(R.layout.ias_listview, list);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the resolved label, for
+     * screens where every row would show the same status.
+     */
+    public QuickAdapter(List<Y_PageData2.DataBean.ContentBean> list, boolean showResolved) {
+        super(R.layout.ias_listview, list);
+        this.showResolved = showResolved;
     }
 
 
@@ -86,6 +100,10 @@
                     .setVisible(R.id.ias_tv1, false);
         }
 
+        // The resolved label follows the adapter's setting on every bind, so a recycled row never
+        // keeps a stale visibility.
+        helper.setVisible(R.id.ias_rl_tv, showResolved);
+
         // The avatar loads from MyUrl.BaseUrl plus the account's icon path, with deft shown until
         // it arrives.
         Glide.with(mContext)
